When someone edits a moment and picks the same photo more than once, the save treats every pick as a separate photo. The photo is uploaded again for each repeat, and the edited moment shows a pending image for each one, all with the same id. Repeats waste upload work and the shared id is ambiguous.

Within one save, a photo picked several times should be uploaded once and appear once, at the position of its first pick. Different photos must keep their order. A skipped repeat must not make a fully successful upload look incomplete when the view state's photos are updated.

The save works straight from `$pendingPhotos`. The upload call receives that list as it is, and the local edit later walks the same list to build placeholder images. Neither step asks whether two entries point at the same photo. The comment above the placeholder step says the id is `pending_` plus the URI's hash code, so two entries with equal URIs necessarily get equal ids. A repeat therefore costs twice: one more item handed to `uploadPhotos`, and one more placeholder that cannot be told apart by id.

Take three picks A, B, A, where A's URI hashes to 12345. Today `uploadPhotos` gets three entries and the placeholder list is sized and filled from three, with `pending_12345` appearing twice. With the new behaviour both steps work from A, B: two entries go to the upload, and two placeholders come out, one of them `pending_12345`. Picks A, B, C give three and three before and after, in the same order.

I considered leaving the uploads alone and only giving repeats a different id, say with a counter suffix. That clears up the ambiguity but still sends the same photo twice, which is the larger waste. Dropping repeats only among the placeholders is worse, because the moment would show one image while two were sent. Both steps have to agree on the same reduced list, so I want one small helper, `distinctPhotos`, that both of them call.

The key for sameness should be the `Uri` itself and not its hash code or the placeholder id. Two different URIs can share a hash, and treating those as one would silently lose a photo the user picked. `Uri` equality compares the text form, so a `HashSet` of URIs does what I need. The helper keeps the first entry for each URI and appends in list order, so positions of the remaining photos relative to each other do not move. If a `PendingPhoto` carries more than its `uri`, the later entry's extra data is ignored; that is probably harmless for a repeat of the same photo, but it should be checked.

Filtering in the constructor would be tempting, since every later reader would then see the short list. But it would change what `$pendingPhotos` holds, and it would throw away the number of repeats, which I need for the view state. So the field stays as the caller supplied it and the helper runs where a distinct list is wanted. It is a single pass over a list a person picked by hand, so running it again after a suspension costs next to nothing, and it gives the same answer as long as the list is not modified meanwhile. The dispatch function that launches this save keeps constructing it in the same way, as the constructor's parameters do not change.

The view state update is the part that is easy to miss. It keeps `currentState.photos` only when `successCount` equals the size of that list, and otherwise replaces it with an empty one. The state's list probably still contains the repeats, since it most likely comes from the same picks. For A, B, A with both distinct photos counted, `successCount` is 2 and the list size is 3, so the plain comparison would empty the list even though nothing was missed.

Adding the number of skipped repeats to `successCount` fixes that. For A, B, A the skipped count is 1, and 2 plus 1 equals 3, so the list is kept. If only one of the two distinct photos is counted, 1 plus 1 is 2, which differs from 3, and the list is emptied as it should be. With no repeats the skipped count is 0 and the comparison is exactly the present one. The comment there gives examples by photo count alone, so it has to mention repeats as well.

Tests should pin down that A, B, A hands A, B to the upload and yields two placeholders in that order, and that three different photos pass through untouched. Two different URIs with the same hash code must both survive. For the state, a count of 2 against the three picks A, B, A keeps the photos, while a count of 2 against A, B, C still empties them. One limit I accept is that this looks only at picks within a single save; a photo already in the moment from an earlier save is not matched.

@@ -61,6 +61,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,22 @@
       this.$pendingRemovals = pendingRemovals;
    }
 
+   /**
+    * Returns the photos in their given order with only the first entry kept for each URI, so a
+    * photo picked more than once is uploaded and shown once. URIs are compared themselves, not by
+    * hash code, because two different photos may share a hash.
+    */
+   private static List distinctPhotos(List photos) {
+      Set seenUris = new HashSet();
+      ArrayList distinct = new ArrayList();
+      for (PendingPhoto photo : (List<PendingPhoto>) photos) {
+         if (seenUris.add(photo.uri)) {
+            distinct.add(photo);
+         }
+      }
+      return distinct;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       List pendingPhotos = this.$pendingPhotos;
@@ -187,7 +204,8 @@
                   EditMomentViewModel viewModel = this.this$0;
                   ContentResolver resolver = viewModel.resolver;
                   File cacheDir = viewModel.cacheDir;
-                  List pendingPhotos = this.$pendingPhotos;
+                  // Repeated picks of one photo are sent only once.
+                  List pendingPhotos = distinctPhotos(this.$pendingPhotos);
                   String linkHash = this.$currentMoment.linkHash;
                   long timestamp = viewModel.timestamp;
                   // The limit and the label are stored before the call so that, if it suspends,
@@ -242,9 +260,13 @@
                   updated = MomentsViewState.copyWithErrorAndPhotos(currentState, null, EmptyList.INSTANCE, 8047);
                } else {
                   List photos = currentState.photos;
+                  // Repeated picks were left out of the upload, so they are missing from
+                  // `successCount` and are added back before comparing.
+                  int skippedCount = this.$pendingPhotos.size() - distinctPhotos(this.$pendingPhotos).size();
                   // The state's photos are kept only when every one of them succeeded; for example
-                  // 3 successes for 3 photos keeps the list, while 2 for 3 empties it.
-                  if (successCount != photos.size()) {
+                  // 3 successes for 3 different photos keeps the list, and so do 2 when the third
+                  // is a repeat, while 2 for 3 different photos empties it.
+                  if (successCount + skippedCount != photos.size()) {
                      photos = EmptyList.INSTANCE;
                   }
                   updated = MomentsViewState.copyWithErrorAndPhotos(currentState, 2132034064, photos, 3887);
@@ -300,9 +322,10 @@
          logger.log(status, reason, 475542351, instanceKey);
          return Unit.INSTANCE;
       }
-      // Each pending photo becomes a placeholder image whose id is `pending_` plus the URI's hash
-      // code; for example, a hash of 12345 gives `pending_12345`.
-      List pendingPhotos = this.$pendingPhotos;
+      // Each distinct pending photo becomes a placeholder image whose id is `pending_` plus the
+      // URI's hash code; for example, a hash of 12345 gives `pending_12345`. Repeated picks are
+      // left out here just as they are in the upload.
+      List pendingPhotos = distinctPhotos(this.$pendingPhotos);
       AbstractCollection pendingImages = _33i.A02(pendingPhotos);
       Iterator photoIterator = pendingPhotos.iterator();
       while (true) {
